BlockAccountModeImpl can only be told an explicit value, so a caller that wants to flip the mode has to collect enabled and pass the opposite to setEnabled. Two quick presses can both see the same value, and the second one then changes nothing. Please add a toggle() that callers can use for this. It should start from the stored choice even if nothing has collected enabled yet, and return the same kind of result as setEnabled. Toggles and setEnabled calls that overlap should take effect one after another. Otherwise setEnabled and enabled should behave as they do today.

Today the class offers enabled, a flow over cache, and setEnabled, which takes the value to store. Flipping the mode is therefore a two-step job for the caller: take the current value from the flow, then call setEnabled with its opposite. Nothing connects the two steps, so the value can change between them. ChooseAccountAccessUiStateMachineImpl holds a BlockAccountModeImpl, and a screen of that sort is probably where a flip would be wanted.

Take a stored value of false and two quick flips. Under the present code both callers can receive false from enabled.first(), and both then call setEnabled(true). The mode ends up true, although two flips should bring it back to false. With a toggle that does the read and the write as one step, the first call moves false to true. The second call waits, finds true and moves it to false.

A second trap is that cache starts as MutableStateFlow(false) and is filled from the store only inside onStart, when enabled is collected. A toggle that simply negated cache.value would be wrong in a fresh process. With true in the store and no collector yet, it would see the initial false and write true again, so the first press would do nothing. The toggle has to load the stored choice first. In that example it then finds true and stores false.

The loading code already exists in the onStart block, including the second check of loaded after the suspending read. I move it unchanged into a private load() and call it from both onStart and toggle(). The second check matters for the new caller too. If a collector is still waiting for its read while a toggle completes, loaded is already true when the collector resumes, so the older stored value does not replace the toggled one. Calling enabled.first() inside toggle() would also trigger the load, but going through the public flow to reach the class's own state is a detour.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on for its flows. An atomic update of cache would not be enough, because the store is written before the cache changes, and the write suspends. setEnabled has to take the same lock. If it did not, a toggle arriving while setEnabled(true) is still writing would see the old false in cache and also choose true, so the toggle would be lost. This Mutex is not reentrant, so toggle() cannot call setEnabled while holding it. The existing body therefore becomes the private storeAndApply, and both public functions call that under the lock. Collecting enabled does not take the lock, so a collector never waits for a change to finish.

The cost is that a setEnabled call now waits for any change already running. Its signature and its result stay the same, so a caller that expects Ok(Unit) still gets it. One thing still has to be checked: the account config service must not call back into setEnabled or toggle() and wait for the answer, since that would deadlock. That is unlikely for a service that is only told which environment to use.

Failures need a clear meaning. A failed read counts as false, so a toggle after one asks for true, which is the opposite of what enabled reports. If the store write fails, the caller gets an error, just as with setEnabled. If only the environment switch fails, the flag has already changed by then, so calling toggle() again would flip it back instead of retrying. The comment on toggle() says so, and a caller that wants a retry can pass the wanted value to setEnabled.

Tests should pin down the fresh-instance case first: store true, build a new instance, call toggle() without collecting enabled, and expect enabled.first() to be false. Two toggles started together from false should end at false. A toggle started while a setEnabled(true) is suspended in its write should also end at false. With a store that always fails, toggle() should return an error, as setEnabled(true) does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off flag in a key-value store and exposes it as a flow backed by an in-memory state
- * flow, which reads the store once, when first collected. setEnabled writes the store first, then
- * updates the cache and switches the F8e environment through the account config service. Read
- * failures are logged and treated as false, and cancellation is always rethrown.
+ * flow, which reads the store once, when first collected or toggled. setEnabled writes the store
+ * first, then updates the cache and switches the F8e environment through the account config service.
+ * toggle does the same with the opposite of the current value. Read failures are logged and treated
+ * as false, and cancellation is always rethrown.
  */
 package bitkey.account
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BlockAccountModeImpl(
   private val keyValueStoreFactory: KeyValueStoreFactoryImpl,
@@ -28,23 +31,28 @@
 ) : BlockAccountMode {
   private val cache = MutableStateFlow(false)
   /**
-   * Once true, later collections skip the store read and serve the cache.
+   * Once true, later collections and toggles skip the store read and use the cache.
    */
   private var loaded = false
+  /**
+   * Held for the whole of a change, so a toggle never starts from a value that is being replaced.
+   */
+  private val changeMutex = Mutex()
 
   // Loads the stored choice on first collection, then serves the cached value.
-  override val enabled: Flow<Boolean> =
-    cache.onStart {
+  override val enabled: Flow<Boolean> = cache.onStart { load() }
+
+  private suspend fun load() {
+    if (!loaded) {
+      val stored = read()
+      // Checked again after the suspending read, so a value set by setEnabled or toggle meanwhile
+      // is not overwritten by an older stored one.
       if (!loaded) {
-        val stored = read()
-        // Checked again after the suspending read, so a value set by setEnabled meanwhile is not
-        // overwritten by an older stored one.
-        if (!loaded) {
-          cache.value = stored
-          loaded = true
-        }
+        cache.value = stored
+        loaded = true
       }
     }
+  }
 
   private suspend fun getStore() = keyValueStoreFactory.getOrCreate(STORE_NAME)
 
@@ -61,6 +69,21 @@
     }
 
   suspend fun setEnabled(enabled: Boolean): Result<Unit, Error> =
+    changeMutex.withLock { storeAndApply(enabled) }
+
+  /**
+   * Switches to the opposite of the current choice, loading the stored one first if needed.
+   * If only the environment switch fails, the choice has already changed: retry with [setEnabled],
+   * because another toggle would change it back.
+   */
+  suspend fun toggle(): Result<Unit, Error> =
+    changeMutex.withLock {
+      load()
+      storeAndApply(!cache.value)
+    }
+
+  // Must be called with changeMutex held.
+  private suspend fun storeAndApply(enabled: Boolean): Result<Unit, Error> =
     runCatching {
       getStore()
         .putBoolean(ENABLED_KEY, enabled)
